The top-10 rule form always puts the type selector, the value field and the percent check box side by side on one line. In a narrow panel that line gets squeezed or runs past the edge, and the screen embedding the form has no way to ask for anything else. Let the embedding code choose a narrower arrangement in which the value field and its percent check box sit together beneath the type selector, and let it switch back at any time. Unless someone asks for it, the form must look exactly as it does today.

The form has exactly one arrangement. initRegion puts the nodes of the type combo box, the value field and the percent check box into a single HBox with a spacing of 10 and a padding of 10 on the top and left, and that HBox becomes the centre of the BorderPane. An HBox never wraps. When it has less width than its children prefer, it shrinks them towards their minimum widths, and below that they run past the edge. Nothing in the form lets the code that embeds it choose otherwise.

Some example widths show the cost. Suppose the combo box prefers 150 pixels, the value field 100 and the check box 80. Today the row wants 10 of left padding, the three controls and two gaps of 10, which makes 360. With the value field and check box under the combo box, the widest line is 100 plus 10 plus 80, so the whole block wants 200 including the left padding. That is the gain I am after for a narrow panel, and it costs one extra line of height.

I keep the value field and the check box together on the second line instead of giving each control its own line. The check box says how the number is to be read, so separating the two makes the form harder to follow. It also keeps the height down to two lines. The combo box names the kind of rule and stands well by itself on top.

The tempting alternative is a FlowPane that wraps by itself. I decide against it because its preferred width is at least its wrap length, 400 by default, whatever the children need. In the example above the form would start asking for more than its present 360, so screens that are fine now could change size. Listening to the width of the pane and rearranging from there has a different drawback, since it changes the scene graph in the middle of layout. An explicit choice by the embedding code is predictable and leaves everyone else alone.

The choice is a boolean with a public setter, setStacked, and not another constructor parameter. CfViewFactory constructs the view from a view model and a map of child views, and that call has to go on compiling. The base class may also call initRegion from its own constructor, in which case a value handed to this class's constructor would arrive too late. A plain boolean field that defaults to false is safe in either order: the first build gives the single row, and the setter builds the centre again. CfFormView already fetches this view under its concrete type, so a setter is within its reach.

Building the centre moves to createFormRegion, which both initRegion and the setter use. With the flag off, it makes an HBox of the value field and the check box and inserts the combo box at index 0. The children, order, alignment, spacing and padding are therefore the ones the form has now. With the flag on, the same HBox goes under the combo box in a VBox that has the same spacing and alignment. The padding is applied once to whichever container is outermost, so the left edge lines up with the toolbar in both arrangements.

Switching later works because a JavaFX node has one parent at a time, and adding it to a new container takes it out of the previous one. The controls themselves are carried over, so typed text and the check state should survive, provided getView hands back the same view for a key each time, which is probably so as the views come from the map given at construction. A focused control can lose focus when it is moved on a visible form. For that reason the setter returns at once if the value does not change, and a repeated call disturbs nothing.

The casts to the concrete view types move along with the lookups and still fail with ClassCastException if the map holds something else. The three controls are still looked up before the toolbar, so the order in which a bad map shows itself is unchanged. The comment at the top of the file says the three controls share one row, which is no longer always true, so it has to mention the second arrangement.

A test should pin the default first: the centre is an HBox with three children in the order combo box, value field, check box. After setStacked(true) the centre should be a VBox holding the combo box and an HBox with the other two. After setStacked(false) the first state should be back, with the same control nodes. One more check is that calling the setter with the current value leaves the very same centre node in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out the top-10 rule form in a BorderPane. The type combo box, the value field and the
  * percent check box share one row in the centre, and the font style toolbar sits at the bottom.
+ * For narrow panels setStacked(true) moves the value field and the check box together to a second
+ * row under the combo box.
  * Child views are fetched by the keys in Top10RuleFormViewModel.Views, so this view and that view
  * model must agree on those keys and on the concrete view types behind them.
  */
@@ -23,11 +25,18 @@
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 /**
  * Вью формы для 'top10' правила
  */
 public class Top10RuleFormView extends PaneView<Top10RuleFormViewModel, BorderPane> {
+
+	/**
+	 * Признак расположения полей условия в две строки
+	 */
+	private boolean stacked;
 
 	public Top10RuleFormView(
 			final Top10RuleFormViewModel viewModel,
@@ -38,19 +47,9 @@
 
 	@Override
 	protected void initRegion() {
-		// Each cast expects the presenter map to hold that concrete view type for the key;
-		// otherwise it fails here with ClassCastException.
-		ComboBoxView top10ComboBoxView = (ComboBoxView) getView(Top10RuleFormViewModel.Views.TOP10_COMBO_BOX);
-		TextFieldView textInputView = (TextFieldView) getView(Top10RuleFormViewModel.Views.VALUE_INPUT);
-		CheckBoxView percentCheckBoxView = (CheckBoxView) getView(Top10RuleFormViewModel.Views.PERCENT_CHECK_BOX);
+		Pane formRegion = createFormRegion();
+		// This cast follows the same rule as the ones in createFormRegion().
 		FontStyleToolbarView fontToolbarView = (FontStyleToolbarView) getView(Top10RuleFormViewModel.Views.FONT_STYLE_TOOLBAR);
-
-		HBox formRegion = new HBox(top10ComboBoxView.getNode(), textInputView.getNode(), percentCheckBoxView.getNode());
-		formRegion.setAlignment(Pos.CENTER_LEFT);
-		formRegion.setSpacing(10d);
-		// Insets run top, right, bottom, left, so both rows get 10 px on the top and left and none
-		// elsewhere, which keeps their left edges aligned.
-		formRegion.setPadding(new Insets(10d, 0.0d, 0.0d, 10d));
 
 		// The toolbar's own HBox node is restyled in place rather than wrapped in another
 		// container.
@@ -63,6 +62,45 @@
 	}
 
 	/**
+	 * Метод для выбора расположения полей условия
+	 *
+	 * @param stacked true - значение и процент под выбором типа, false - все поля в одну строку
+	 */
+	public void setStacked(final boolean stacked) {
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+		// A node has a single parent, so the new container takes the controls from the old one.
+		getNode().setCenter(createFormRegion());
+	}
+
+	private Pane createFormRegion() {
+		// Each cast expects the presenter map to hold that concrete view type for the key;
+		// otherwise it fails here with ClassCastException.
+		ComboBoxView top10ComboBoxView = (ComboBoxView) getView(Top10RuleFormViewModel.Views.TOP10_COMBO_BOX);
+		TextFieldView textInputView = (TextFieldView) getView(Top10RuleFormViewModel.Views.VALUE_INPUT);
+		CheckBoxView percentCheckBoxView = (CheckBoxView) getView(Top10RuleFormViewModel.Views.PERCENT_CHECK_BOX);
+
+		HBox row = new HBox(textInputView.getNode(), percentCheckBoxView.getNode());
+		row.setAlignment(Pos.CENTER_LEFT);
+		row.setSpacing(10d);
+
+		Pane formRegion = row;
+		if (stacked) {
+			VBox column = new VBox(10d, top10ComboBoxView.getNode(), row);
+			column.setAlignment(Pos.CENTER_LEFT);
+			formRegion = column;
+		} else {
+			row.getChildren().add(0, top10ComboBoxView.getNode());
+		}
+		// Insets run top, right, bottom, left. The toolbar has the same ones, which keeps the left
+		// edges aligned in both arrangements.
+		formRegion.setPadding(new Insets(10d, 0.0d, 0.0d, 10d));
+		return formRegion;
+	}
+
+	/**
 	 * Метод для создания корневой ноды отображения
 	 *
 	 * @return нода отображения
